The Welcome tests check far less for a vet than for a pet lover. After vet sign-up they confirm only the isVet flag. They never check the stored name and email, the "Sign Up" analytics hit, or the push tags. So a vet session tagged with the previous user's id, or with is_vet "false", would pass unnoticed. The password-reset test also never tries an address that belongs to no account. It cannot tell whether such a request is refused and sends no mail. Both gaps should be covered so vet sign-up and reset refusals are pinned down.

The first test signs up a pet lover, then a vet, then logs the pet lover in again. For the pet lover it reads the stored user back from the server and checks nameSurname, email and isVet. It checks that the last analytics hit has category "Sign Up". It waits until the "OneSignal" preferences hold the user's objectId under user_id, and then checks that is_vet is the string "false". For the vet it only asserts the next screen, that the updating-vet flag was cleared, that the stored isVet is true, and that the add-vet flow starts at its clinic list.

The vet path is the one where push tagging can go wrong unnoticed. The preferences still hold the pet lover's tags from earlier in the same test. If the app skipped re-tagging after a vet sign-up, or wrote is_vet from a stale value, the test would still pass. The stored name and email of a vet are not checked either, nor is the analytics hit. So a vet sign-up that forgot to save nameSurname would go green.

The fix is to make the vet part mirror the pet-lover part. Rather than copy the wait-and-compare lines a second time, I move them into one small instance helper. It takes the session's ParseUser and the expected is_vet string, waits for user_id to match the objectId, and then compares is_vet. It needs the app field, so it cannot be static like fill or alertAfter. waitFor is already called from static helpers, so calling it from an instance method is fine. Taking ParseUser rather than User keeps it usable for both sessions. The vet one comes from ParseUser.getCurrentUser() without a cast.

Waiting on user_id is what makes the vet check meaningful. After the pet lover's sign-up, user_id holds the pet lover's objectId. The vet's objectId is different. So the wait can only pass once the vet session has really been tagged. Only then is is_vet read, and for a vet I expect "true". That is probably how the app writes the boolean, given the pet lover gets "false". The helper's parameter is a String so the test says exactly what is stored. A boolean compared through some conversion would say less.

For the stored fields, I reuse the saved variable already declared for the pet lover. I read the vet's record once and check nameSurname "Dr. Vet", email vet + "@example.com", and isVet true on that same object. Before, isVet came from a separate Backend.get call. The isVet check stays just as strict; it only reads from the shared object now. The "Sign Up" hit is checked after the vet's stored fields are read back. At that point the vet sign-up is probably the latest hit, because nothing else has run since the tap.

The second gap is in the password-reset test. Today it triggers a failure with an empty email field. Then it fills the address of a real account, expects the success subtitle, and lists server/mail for files ending in "-" + email + ".json", expecting exactly one. It never tries an address the server does not know. That case is the one a user mistyping their email hits. The app should show password_sent_fail_subtitle, as it does for the empty field, which is probably also a server refusal. No mail should be written.

Checking "no mail" needs the same directory listing that the existing test does inline. There is a catch. File.listFiles returns null when server/mail does not exist, and a server that has never sent a mail may not have created that folder. The inline mails.length would then throw a NullPointerException rather than fail an assertion. So I put the listing in a static helper that returns an empty array when listFiles gives null. The comment about the file-name pattern moves there with it.

With that helper, the existing reset test also gets sharper at no cost. Right after the empty-field failure, I assert that nothing has been mailed to the account's address yet. The later assertion of exactly one mail then proves that the successful reset produced it. The failed one did not. Take the username u123 and email u123@example.com. Before the change, the test sees one matching file at the end, whichever request wrote it. After the change, it sees zero after the empty request and one after the filled one.

The new test signs up no one. It builds an address from "nobody" plus System.nanoTime(), so it cannot match an account even if the purge left something behind. It opens Welcome and fills only the email field. It expects the failure subtitle, zero mail files for that address, and no next screen. For nobody42@example.com, the present tests never make this request at all. The new test expects "password_sent_fail_subtitle" and a listing of length 0. If the server mailed it anyway, or the app showed the success alert, the test would fail.

Edge cases: fill sets all four fields, so empty username and password are deliberate. They match how the existing reset test fills only the email. alertAfter already waits for a fresh dialog, so the refusal arriving late from the server is handled. assertNull(nextStarted()) mirrors the last line of the empty-fields test. It confirms that a refused reset does not move the user anywhere.

Nothing a caller relies on changes. The helpers are private, and the test method names stay. The pet lover's assertions are the same checks in the same order, only routed through the helper: wait for user_id, then is_vet "false". The header comment lists what the class drives, so I extend it to mention the push tags per session and the refused reset. Otherwise it would undersell the file.

I keep the login part of the first test as it is. Login may well tag the session for push too, but nothing in these lines says so, so asserting it would be a guess rather than a check.

@@ -1,6 +1,7 @@
 /*
- * Drives the Welcome screen under Robolectric against the local server: pet-lover and vet sign-up,
- * login, the alerts for empty fields and server refusals, and the password-reset mail. Each test
+ * Drives the Welcome screen under Robolectric against the local server: pet-lover and vet sign-up
+ * with what each stores and tags for push, login, the alerts for empty fields and server refusals,
+ * and the password-reset mail, which an address with no account does not get. Each test
  * starts with the server's _User class purged and reaches Welcome through SplashScreen with the
  * intro marked as seen. fill() sets the four form fields, then alertAfter() or startedAfter() taps
  * a button. Both helpers wait, because the screen reacts only after the server answers.
@@ -95,6 +96,24 @@
 		// Welcome is expected to finish itself once it moves on.
 		assertTrue(welcome.isFinishing());
 		return next[0];
+	}
+
+	/** Waits until this session is tagged for push, then checks the is_vet tag it was given. */
+	private void assertTaggedForPush(ParseUser user, String isVet) {
+		// user_id may still hold an earlier session's id, so the wait passes only once this one
+		// has been tagged.
+		waitFor("push tags", () -> user.getObjectId().equals(
+				app.getSharedPreferences("OneSignal", 0).getString("user_id", null)));
+		// Once the tags are written, is_vet holds the status as a string.
+		assertEquals(isVet, app.getSharedPreferences("OneSignal", 0).getString("is_vet", null));
+	}
+
+	/** The mails the local server has written to this address so far (none if server/mail is absent). */
+	private static File[] mailsTo(String email) {
+		// The local server writes each mail to a file in server/mail whose name ends with "-" +
+		// email + ".json".
+		File[] mails = new File("server/mail").listFiles((dir, name) -> name.endsWith("-" + email + ".json"));
+		return mails == null ? new File[0] : mails;
 	}
 
 	@Test
@@ -125,11 +144,8 @@
 		// lastHit() gives the latest analytics hit; the stub builder keys the event category as
 		// plain "category".
 		assertEquals("Sign Up", lastHit().get("category"));
-		// The new session is tagged for push at once.
-		waitFor("push tags", () -> user.getObjectId().equals(
-				app.getSharedPreferences("OneSignal", 0).getString("user_id", null)));
-		// Once the tags are written, is_vet holds the string "false" for a pet lover.
-		assertEquals("false", app.getSharedPreferences("OneSignal", 0).getString("is_vet", null));
+		// The new session is tagged for push at once, with is_vet the string "false" for a pet lover.
+		assertTaggedForPush(user, "false");
 		// Not created from the profile: AddPet's Cancel leads to the tabs.
 		AddPet addPet = launch(next);
 		addPet.findViewById(R.id.btn_cancel).performClick();
@@ -146,7 +162,15 @@
 		next = startedAfter(welcome, R.id.btn_sign_up);
 		assertEquals(AddVetActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(app.isUpdatingVet());
-		assertTrue(Backend.get("_User", ParseUser.getCurrentUser().getObjectId()).getBoolean("isVet"));
+		ParseUser vetUser = ParseUser.getCurrentUser();
+		// Read back as for the pet lover: a vet stores the same fields, with isVet set.
+		saved = Backend.get("_User", vetUser.getObjectId());
+		assertEquals("Dr. Vet", saved.getString("nameSurname"));
+		assertEquals(vet + "@example.com", saved.getString("email"));
+		assertTrue(saved.getBoolean("isVet"));
+		assertEquals("Sign Up", lastHit().get("category"));
+		// The vet's session replaces the pet lover's tags, with is_vet now the string "true".
+		assertTaggedForPush(vetUser, "true");
 		// Not updating: the add-vet flow starts at its first step, the clinic list.
 		AddVetActivity addVet = launch(next);
 		assertTrue(addVet.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddVetListFragment);
@@ -206,13 +230,26 @@
 		Backend.signUp(username, "secret", new JSONObject().put("email", email));
 		WelcomeActivity welcome = openWelcome();
 
-		// With the email field empty, the reset fails.
+		// With the email field empty, the reset fails, and nothing is mailed to the account.
 		assertEquals(app.getString(R.string.password_sent_fail_subtitle), alertAfter(welcome, R.id.btn_forgot_password));
+		assertEquals(0, mailsTo(email).length);
 		fill(welcome, "", "", "", email);
 		assertEquals(app.getString(R.string.welcome_password_sent_subtitle), alertAfter(welcome, R.id.btn_forgot_password));
-		// The local server writes each mail to a file in server/mail whose name ends with "-" +
-		// email + ".json". One reset gives exactly one such file.
-		File[] mails = new File("server/mail").listFiles((dir, name) -> name.endsWith("-" + email + ".json"));
-		assertEquals(1, mails.length);
+		// One reset gives exactly one mail to the account's address.
+		assertEquals(1, mailsTo(email).length);
+	}
+
+	@Test
+	public void passwordResetForAnUnknownEmailShowsTheFailureAndSendsNoMail() throws Exception {
+		// nanoTime keeps the address distinct, so no account can have it.
+		String email = "nobody" + System.nanoTime() + "@example.com";
+		WelcomeActivity welcome = openWelcome();
+
+		fill(welcome, "", "", "", email);
+		// The server refuses a reset for an address it does not know.
+		assertEquals(app.getString(R.string.password_sent_fail_subtitle), alertAfter(welcome, R.id.btn_forgot_password));
+		assertEquals(0, mailsTo(email).length);
+		// The refusal started no other screen.
+		assertNull(nextStarted());
 	}
 }
